The drop-down menu always opens at the same fixed distance from whatever view it is anchored to: 80 dp to the right and 100 dp up. That suits one kind of row, but a screen with a shorter row or a differently placed button has no way to move the menu, so it can cover its anchor or sit too far away. Let the code that owns a menu choose both distances in dp, including left and downward ones. A new choice should count from the next time the menu drops down, and menus that choose nothing must open exactly where they do today.

The position of the drop-down is decided in a single call in showAsDropDown. It converts 80 and 100 through DensityUtil.dip2px, negates the second result and hands both to the PopupWindow. The anchor view comes in as a parameter, but the two distances are literals, so every menu opens with the same shift whatever it hangs from. The existing comment there already admits the consequence: the menu is lifted from the anchor's bottom edge and can overlap the anchor.

Those numbers only fit an anchor of a particular size. A lift of 100 dp on a row about that tall lines the menu up with the top of the row, while on a 40 dp button it puts the menu's top edge 60 dp above the button. The width of the window can already be adjusted through setWidth, so the position is the remaining piece of geometry that a caller cannot reach. Both home adapters build their own SKMenuPop and hand it out through getPop, so there is a natural point at which a screen can configure its menu once.

I prefer a setter that stores the two distances over extra parameters on showAsDropDown. ShouHomeAdapter calls pop.showAsDropDown(v) from its own code, and a screen that gets the menu through getPop has no hand in that call. Stored state lets the screen decide while the adapter's call stays as it is. It also follows the pattern of setWidth, which likewise configures the window ahead of being shown.

I keep the unit as dp and convert at the moment of showing, as the present code does. The parameters are whole numbers, so dip2px receives the same kind of argument as it does with the literals. I express the vertical distance as an upward one, because then the default remains 100 and the negation stays outside the conversion. Storing -100 and converting that could differ by a pixel if dip2px rounds by adding a half and truncating, which it probably does, and the default position has to stay exactly where it is.

Take a screen where one dp is two pixels, assuming dip2px simply scales by density. Under the present lines any anchor gives offsets of 160 and -200 pixels, and nothing a caller does changes that. Under the new lines a menu that nobody has configured still gives 160 and -200, because the stored values start at 80 and 100. After asking for 12 to the right and 40 up, the same call gives 24 and -80, which puts the top of the menu at the top edge of a 40 dp button.

Negative values need no special handling. A right distance of -16 gives about -32 pixels on that same screen and moves the menu left, and an up distance of -8 becomes a positive offset that leaves a gap below the anchor. Zero for both places the menu directly under the anchor. I do not clamp anything: the platform has its own rules for fitting a popup on the screen, and a second set here would only compete with them.

Timing deserves a plain statement in the method's comment. The distances are read only when the menu drops down, so changing them while it is open does not move it; they count from the next drop. Following the anchor live would mean holding on to the anchor view between calls, which is more than this need justifies. The two defaults become public constants, so a caller who wants to alter one direction can pass the standard value for the other without copying a number. The description at the top of the class also gains a sentence on the adjustable position.

A test should pin down the default first: with a mocked or shadowed popup, an unconfigured menu must receive the converted 80 and the negated converted 100. A second case should set 12 and 40 and check both axes, which also catches swapped arguments. A third should use negative distances and confirm the signs, and a last one should change the distances between two drops and check that the second drop uses the new pair.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds a ShouMenuAdapter to the list and builds the window, so
  * the adapter exists before setDatas or getAdapter are called. An optional hint view is made
  * visible when the menu drops down and hidden on each path that closes it, whether that is
- * dismiss(), the adapter's callback or the window's own dismissal.
+ * dismiss(), the adapter's callback or the window's own dismissal. The menu drops down at an offset
+ * from its anchor that has a default and can be changed for each menu with setDropDownOffset.
  */
 package com.mireto.teacher.view;
 
@@ -31,6 +32,15 @@
 
 //菜单pop
 public class SKMenuPop {
+    /**
+     * How far right of the anchor's left edge the menu drops down unless told otherwise, in dp.
+     */
+    public static final int DEFAULT_DROP_RIGHT_DP = 80;
+    /**
+     * How far above the anchor's bottom edge the menu drops down unless told otherwise, in dp.
+     */
+    public static final int DEFAULT_DROP_UP_DP = 100;
+
     private RecyclerView rv_menu;
     /**
      * This list is also handed to the adapter at construction, and setDatas refills it in place
@@ -46,6 +56,9 @@
     private ShouMenuAdapter adapter;
     private WindowManager.LayoutParams lp;
     private View hintView;
+    // Both in dp; they are converted to pixels each time the menu drops down.
+    private int dropRightDp = DEFAULT_DROP_RIGHT_DP;
+    private int dropUpDp = DEFAULT_DROP_UP_DP;
 
     public SKMenuPop(Activity act) {
         this.act = act;
@@ -114,12 +127,26 @@
         popWind.setWidth(width);
     }
 
+    /**
+     * Sets where the menu drops down relative to its anchor. It applies the next time
+     * showAsDropDown is called; a menu that is already open does not move.
+     *
+     * @param rightDp distance to the right of the anchor's left edge in dp, negative for left
+     * @param upDp    distance above the anchor's bottom edge in dp, negative for below
+     */
+    public void setDropDownOffset(int rightDp, int upDp) {
+        dropRightDp = rightDp;
+        dropUpDp = upDp;
+    }
+
     public void showAsDropDown(View v) {
         if (act.isFinishing()) return;
         if(hintView!=null){hintView.setVisibility(View.VISIBLE);}
-        // The x offset from DensityUtil.dip2px(80) shifts the menu right, and the negative y
-        // offset lifts it up from the anchor's bottom edge, so the menu can overlap the anchor.
-        popWind.showAsDropDown(v, DensityUtil.dip2px(mContext,80), - DensityUtil.dip2px(mContext,100));
+        // PopupWindow counts y downwards from the anchor's bottom edge, so the upward distance is
+        // negated. With a positive dropUpDp the menu can overlap the anchor.
+        int xOff = DensityUtil.dip2px(mContext, dropRightDp);
+        int yOff = - DensityUtil.dip2px(mContext, dropUpDp);
+        popWind.showAsDropDown(v, xOff, yOff);
     }
 
     public void showAtLocation(View v) {
